A team's match summary carries many stats, and any of them can be missing from the JSON. Today a screen that wants to show whatever arrived must call each getter by hand and null-check each result, and nothing tells it which stats this team has. Let callers ask a team which stats are present, in a fixed order, and read any one of them by kind, getting null when it is not set. Towers and tower must stay two distinct stats, named after their fields. Existing getters, the assists setter and parsing must behave as they do now.

The class is a plain holder for one team's numbers in a match summary. Each stat is a BarLengthData, and the header comment says that a stat missing from the JSON stays null and that callers must check before use. That is a fair contract for a single stat, but it is the only help a caller gets. There is no way to ask the object what it contains, so the knowledge of which stats exist is spread over however many getters a screen remembers to call.

The cause is that the stats are only reachable as separately named members. A row of a stats table is the same thing whether it shows kills or wards, yet the code that fills it cannot loop, because there is no value that stands for "kills" or "wards". Each row needs its own getter call and its own null check, and adding a row means repeating both. The match screen already null-checks picks and bans one team at a time before copying them, and the stats probably get similar treatment there.

What I want is a small vocabulary of stats plus two questions: what is the entry for this one, and which ones are set. A nested enum called Stat gives the vocabulary, getStat answers the first question and getAvailableStats the second. The second is built entirely on the first, so there is one mapping from kind to field and the two answers cannot disagree.

I considered replacing the separate members with a map keyed by stat. It would make lookup trivial, but the fields are filled by deserialization, so their names and shapes follow the JSON, and a map would need a custom adapter to keep reading the same payload. Looking fields up reflectively by name would avoid the switch, but it would break quietly if a field were renamed. A switch is longer, but the compiler checks every field it mentions, and nothing about parsing moves.

The other option is to hand back a list of the BarLengthData objects that are not null. That loses the identity of each entry: a caller could draw the bars but not know which label or icon belongs to which. Returning the kinds and letting the caller fetch each entry keeps both pieces together.

The awkward spot is towers. The existing comment says that getTower returns the "towers" field and getTowers returns the "tower" field, and the getter just beneath it does return towers. The names are crossed, but callers may depend on them, so I leave them alone. For the new constants I have to pick a side, and I pick the fields: TOWERS reads towers and TOWER reads tower. Mirroring the crossed getters would carry the confusion into a second API. Because a reader could assume the opposite, I state the rule in the enum's comment and repeat it beside the crossed getter.

Take a team whose JSON holds only kills and towers. Today a caller finds that out by trying getters: getTower gives the parsed entry, and every stat without a key gives null. With the new methods, getAvailableStats returns a set holding KILLS and TOWERS, in that order. getStat(Stat.TOWERS) returns the very object that getTower returns, and getStat(Stat.TOWER) returns null because no "tower" key arrived.

The second example is an empty object. The match screen creates teams with new PbpTeamStatus() before it has real data to put in them, so this is a state that occurs in practice. Nothing has been parsed, so every stat is null, getAvailableStats returns an empty set, and a loop over it simply does nothing. No special handling is needed for that case.

Assists is the one stat that can change after parsing. The setter replaces the parsed entry, and null clears it. I want the answer to follow the current state rather than what the JSON said, so getAvailableStats looks at the fields on each call instead of remembering a result. After setAssists(null), ASSISTS is no longer in a newly requested set; after setAssists with a real entry it is there even if the JSON lacked it. The setter's comment should mention this, because it becomes a visible consequence of clearing. It is also why getStat is documented as returning null when the stat is not set, rather than when it was absent from the JSON.

For the return type I use an EnumSet behind a Set. It iterates in declaration order, which gives callers the stable ordering without any sorting, and it is cheap for fourteen constants. Since a fresh set is built each time, a caller can remove kinds it does not want to show without affecting the team object. Passing null to getStat throws a NullPointerException from the switch, which I think is right: asking for no stat is a programming mistake, not missing data.

Deserialization should be unaffected, since I add no instance field, only a nested type and two methods. The switch needs a default branch to satisfy the compiler; it returns null, and none of the fourteen constants reaches it. The risk there is someone adding a constant later without a case, which would make that stat look permanently absent, so a test ought to guard against it.

The most useful test parses a JSON object with all fourteen stat keys and checks that the available set equals every constant, which catches a forgotten case. A second one gives "tower" and "towers" different contents and checks that TOWERS matches getTower and TOWER matches getTowers by identity. Beyond those, I would pin down the empty team, the iteration order for a partial payload, and the effect of setting assists to null and back. The header comment also needs to point at the new methods, since it currently leaves checking each stat as the only route.

@@ -2,8 +2,8 @@
  * Per-team statistics inside a match summary: the roster id, color, team, players' score rows,
  * picks and bans, and many stats. Each stat is held as a BarLengthData, so its value, bar length
  * and display text travel together. Any stat object missing from the JSON stays null, so callers
- * must check before use. Only assists has a setter; every other field is set by deserialization
- * alone.
+ * must check before use, or ask getAvailableStats() which stats are set and read each one through
+ * getStat(). Only assists has a setter; every other field is set by deserialization alone.
  */
 package com.torrilor.model.dotapbpdata;
 
@@ -11,8 +11,31 @@
 import com.torrilor.model.teamdetail.TeamData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PbpTeamStatus {
+    /**
+     * The stats a team can carry, in field order. Each constant is named after the field it reads,
+     * not after the getter, so TOWERS is the "towers" field that getTower() returns.
+     */
+    public enum Stat {
+        KILLS,
+        DEATHS,
+        GOLD,
+        XP,
+        CS,
+        TOWERS,
+        BARONS,
+        ASSISTS,
+        DRAGONS,
+        WARDS,
+        INHIBITORS,
+        BARRACKS,
+        TOWER,
+        DAMAGE
+    }
+
     /**
      * Primitive, so it is 0 when "roster_id" is absent.
      */
@@ -103,6 +126,7 @@
     }
 
     // Returns the "towers" field; getTowers() returns the "tower" field.
+    // Stat.TOWERS and Stat.TOWER follow the field names, not these getter names.
     public BarLengthData getTower() {
         return towers;
     }
@@ -127,7 +151,8 @@
     }
 
     /**
-     * Replaces the parsed assists entry; passing null clears it.
+     * Replaces the parsed assists entry; passing null clears it, which also leaves ASSISTS out of
+     * getAvailableStats().
      */
     public void setAssists(BarLengthData assists) {
         this.assists = assists;
@@ -160,4 +185,56 @@
     public TeamData getTeams() {
         return teams;
     }
+
+    /**
+     * Returns the entry for one stat, or null when that stat is not set.
+     */
+    public BarLengthData getStat(Stat stat) {
+        switch (stat) {
+            case KILLS:
+                return kills;
+            case DEATHS:
+                return deaths;
+            case GOLD:
+                return gold;
+            case XP:
+                return XP;
+            case CS:
+                return CS;
+            case TOWERS:
+                return towers;
+            case BARONS:
+                return barons;
+            case ASSISTS:
+                return assists;
+            case DRAGONS:
+                return dragons;
+            case WARDS:
+                return wards;
+            case INHIBITORS:
+                return inhibitors;
+            case BARRACKS:
+                return barracks;
+            case TOWER:
+                return tower;
+            case DAMAGE:
+                return damage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stats that are set right now, in the order Stat declares them. The set is built
+     * on every call, so callers may change it freely.
+     */
+    public Set<Stat> getAvailableStats() {
+        Set<Stat> available = EnumSet.noneOf(Stat.class);
+        for (Stat stat : Stat.values()) {
+            if (getStat(stat) != null) {
+                available.add(stat);
+            }
+        }
+        return available;
+    }
 }
